When a live program runs past its scheduled duration and the refetched session still reports that same program, the listener is told again and again that the program is changing. It should hear this once per overrun, while refetching continues until the next program appears.

The overrun check has only `changingProgram` to hold it back, and that flag covers a single refetch: it is true from detection until the refetch callback runs. That is enough if the refetch brings the next program. A live show that runs late, or a schedule that has not rolled over yet, probably gives back the same program. The position is still beyond the duration and the flag is false again, so the next position update enters the branch as if the overrun were new and calls `listener.onLiveProgramChanging()` once more.

Take a program A with duration 1800. At position 1800500 the limit of 1800000 is exceeded, so the listener is told and a refetch starts. If that returns A, an update at 1801500 tells the listener again under the present lines. With the new lines `liveProgram` still holds A, the ids match, and only the refetch is repeated. If the session has moved on to B, B's own overrun has a different id and is announced as usual.

I keep the repeated refetch because it is how the next program gets noticed; leaving `changingProgram` set after an unchanged result would silence the listener but also stop detection. `liveProgram` already records which program overran, so comparing against it needs no further state. It must not be remembered for too long, though: if someone seeks back inside A and later passes its end again, that is a new overrun. So I clear it once the position is within the duration and no refetch is pending. During a refetch it has to stay, since it holds the program that the pending change is about.

One limit remains: if playback leaves A and returns to it already past its end, with no update within a program's duration in between, the overrun counts as the same one. `liveProgram` is public, so it still has to be checked that nothing else relies on it staying set between overruns. A test should pin down one announcement with two refetches for an unchanged program, a fresh announcement for a different id, and another after seeking back and overrunning again.

@@ -28,6 +28,10 @@
     public final MediaControllerCompat mediaController;
     public final MediaSessionController.MediaSessionListener listener;
     public static final String TAG = "e0";
+    /**
+     * The program whose overrun was last announced to the listener. Kept after the refetch so the
+     * same overrun is not announced twice, and cleared once playback is within a program's duration.
+     */
     public ProgramData liveProgram;
     /**
      * True from the moment an overrun is detected until the refetch callback runs, so repeated
@@ -77,10 +81,18 @@
                 // Duration is scaled by 1000 before comparing, so a program of duration 1800 is
                 // treated as ended once position exceeds 1800000.
                 if (position > programData.duration * 1000L && !changingProgram) {
+                    // The refetch may return the same program while it is still overrunning. Keep
+                    // refetching in that case, but do not announce the change again.
+                    boolean alreadyAnnounced = liveProgram != null && liveProgram.id.equals(programData.id);
                     changingProgram = true;
                     liveProgram = programData;
-                    listener.onLiveProgramChanging();
+                    if (!alreadyAnnounced) {
+                        listener.onLiveProgramChanging();
+                    }
                     waitForProgramChange();
+                } else if (!changingProgram) {
+                    // Within the duration, so the next overrun is a new one.
+                    liveProgram = null;
                 }
             }
         }
